The clock comparison routine and the wrapped "Failed" exception routine are written out in full again and again: compareTimeOne and compareTimeTwo have the same logic, and throwFailureOne to throwFailureSix all throw an exception only to catch it on the spot and wrap it. A change to a message or a comparison has to be repeated in every copy, and one is easily missed. Each behaviour should be stated once. All public methods, printed texts, exception types, messages and causes must stay the same; an additional internal frame in the stack traces is acceptable.

Two behaviours in this class are copied rather than shared. compareTimeOne and compareTimeTwo contain the same three-way clock check with the same three printed sentences, and the six throwFailure methods contain the same five-line try and catch. The names differ only in their number, and the statements inside do not differ at all.

The copies have already started to drift in one harmless respect. compareTimeOne explains that its comparisons each take a new reading and when the first message appears, while compareTimeTwo has the same code with no explanation. Someone who opens only the second one has no hint that the repeated calls to System.currentTimeMillis() matter. That is the usual cost of duplicated logic, and it would be worse if the drift were in a condition or a message.

The failure methods have a second awkwardness besides repetition. Each one throws new Exception("Failed") inside a try block, and the catch directly beneath it receives that very object and throws new RuntimeException(e). Nothing else in the try can throw anything of interest, so the control flow is a detour. Building the inner exception and passing it straight to the RuntimeException constructor gives the same pair of objects.

So I want one private method for the clock report and one for the failure, with the public methods reduced to a single statement each. For the clock I call it reportClockMovement, and it carries the whole check along with the comments from compareTimeOne. For the failure I call it wrappedFailure, and it returns the RuntimeException instead of throwing it.

Returning the exception is a deliberate choice. With throw wrappedFailure() in each public method, a reader sees at once that the method ends by throwing, which a plain call to some void helper would hide. It also keeps the throw statement in the method whose name promises it.

The obvious alternative is to let compareTimeTwo call compareTimeOne, and the later failure methods call throwFailureOne. I don't want that, because these are public instance methods that a subclass can override. Today an override of throwFailureOne has no influence on throwFailureTwo; with delegation between public methods it would. Private static helpers keep the public methods independent of one another, and static fits because neither helper needs any instance state.

Another tempting step is to simplify the clock check by taking a single second reading and comparing it twice. That would look tidier, but it changes results. The present code reads the clock once for t, again for the less-than test, and a third time for the equality test if the first test is false. I keep exactly that sequence.

A concrete case shows the difference. Suppose t is 1000, the second reading is 1000 and the third is 1001. The less-than test fails, the equality test compares 1001 with 1000 and fails too, so the output is "Ok, time still moving forward". The shared method does the same three reads and prints the same sentence. A version with one stored second reading would compare 1000 with 1000 and print "Time stood still!" instead.

The other paths hold as well. If t is 1000 and the second reading is 999, the first branch prints "Time travelling, woo hoo!" and no third reading is taken, both now and afterwards. If all three readings are 1000, the result is "Time stood still!" in both forms.

For the failures, take a call to throwFailureThree. At present the caller receives a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from the cause's toString. Under the new form the same constructor gets the same kind of cause, so type, message and cause are all unchanged. Every call still creates fresh objects, so no exception instance is shared between callers.

What does differ is the stack trace. Java fills it in when the exception object is constructed, and construction moves into wrappedFailure, so that method becomes the top frame of both the wrapper and the cause, with the public method directly below it. Code that only looks at type, message or cause doesn't notice. Code that inspects the first stack frame would, though that seems an unlikely thing to depend on here. I accept it, since avoiding it would mean repeating the construction in all six methods.

One comment needs attention. The description above throwFailureOne speaks of the local Exception "Failed", and once the object is built elsewhere the word local is wrong, so I reword it while keeping its promise that the method exits only by throwing. The two explanatory comments on the clock check move with the code they describe and now serve both callers.

I leave the smaller routines alone. The loop in spinLoopThree, for instance, is a bare for statement with an empty body, and hiding that behind a call would save almost nothing while making the method harder to read. The multi-line copies are where a missed correction is a real risk, so that is where sharing pays.

A test should pin the failure contract for all six methods: each throws a RuntimeException, its cause is exactly an Exception with the message "Failed", and two calls give different instances. The clock methods read the system clock directly, so a test can't steer them to a chosen branch; it can capture standard output and check that each call prints exactly one line and that the line is one of the three known sentences. That is enough to catch a helper that is wired up wrongly or a message that changes by accident.

@@ -29,17 +29,7 @@
     }
 
     public void compareTimeOne() {
-        // The two comparisons below each take a new reading, so the clock is read up to three
-        // times in total.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            // Shown only if the wall clock went backwards after t was taken.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -50,26 +40,15 @@
     }
 
     /**
-     * Exits only by throwing: the local Exception "Failed" becomes the cause of the
-     * RuntimeException handed to the caller.
+     * Exits only by throwing: an Exception "Failed" is the cause of the RuntimeException handed
+     * to the caller.
      */
     public void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void compareTimeTwo() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getDateTwo() {
@@ -77,11 +56,7 @@
     }
 
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getDateThree() {
@@ -89,11 +64,7 @@
     }
 
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getDateFour() {
@@ -108,27 +79,15 @@
     }
 
     public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void spinLoopOne() {
@@ -146,4 +105,30 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Shared by the compareTime methods: prints one line telling how the wall clock moved since
+     * the first reading.
+     */
+    private static void reportClockMovement() {
+        // The two comparisons below each take a new reading, so the clock is read up to three
+        // times in total.
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) {
+            // Shown only if the wall clock went backwards after t was taken.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Shared by the throwFailure methods: builds, but does not throw, a new RuntimeException
+     * whose cause is an Exception "Failed".
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
